The general constructor of the composable wrapper accepts any branch number. A value outside 0 to 6 is not caught when the wrapper is built. It only surfaces later, during composition, by falling into the StatusText branch and casting captured values that were never meant for it. The branches are also known only as bare numbers, and every branch repeats the same composer and argument checks. I want an out-of-range branch rejected with a clear IllegalArgumentException at construction. The branches should carry readable names, and the dispatch should lose its repetition, without changing what any valid branch does.

Today the wrapper picks one of seven composable calls through `caseIndex`. Three constructors hard-code the branch with the literals 6, 2 and 5, and a fourth copies whatever the caller passes as `i2` straight into `caseIndex`. The field comment states the consequence: 0 to 5 select their branches, and "6 and any other value reach the default StatusText call". In `h`, the switch has cases 0 through 5 and a `default`, so 7, 42 or -1 all land in the StatusText branch.

That fallback is the real weakness. The general constructor stores its arguments as `captured1 = obj`, `captured4 = obj2`, `captured2 = obj3`, `captured3 = contentLambda`. The default branch casts `captured4` and `captured2` to `Label`, `captured3` to `Integer` and `captured1` to `ActionTask`. A caller who mistypes the branch number, say 9 instead of 4 when building a ThemeWrapper call, gets no complaint from the constructor. The mistake shows up only when the composer invokes `h`. Then the default branch tries to cast a `PaddingState` to `Label`, and throws a ClassCastException far from the line that made the error. Worse, if the casts happened to pass, a status text would render where a themed card was expected. Nothing about that failure points back to the bad number.

The numbers themselves also make this easy to get wrong. Every branch is a bare literal, both in the case labels and in the constructors. Nothing in the code ties 5 to StatusChips or 2 to the content-slot render, except reading the switch body.

I plan to give each branch a private named constant: `BRANCH_ACTION_LAYOUT` for 0 through `BRANCH_STATUS_TEXT` for 6, in the order the switch already uses. The three fixed constructors assign the matching constant instead of a literal. The general constructor passes `i2` through a small `checkBranch` helper. It returns the value when it lies between `BRANCH_ACTION_LAYOUT` and `BRANCH_STATUS_TEXT` inclusive, and otherwise throws IllegalArgumentException with the text "caseIndex must be between 0 and 6, got " followed by the value. The bounds in that message come from the constants, so the text and the check cannot drift apart.

I considered keeping the constructor permissive and making the `default` branch of `h` throw instead. That would still report the mistake only at composition time, which is the part I want to move. It would also replace one late failure with another. Checking in the constructor gives a stack trace that names the caller who built the bad wrapper. It is also the only constructor where the value comes from outside, since the other three pass constants that are in range by construction.

I also considered making the constants public so callers could pass them to the general constructor. I prefer to keep them private for now. The general constructor's contract stays "pass 0 to 6", and nothing outside this class gains a new name to depend on. Exposing them later would be a compatible step.

For the same purpose of making the dispatch readable, I also hoist the preamble that every branch repeats. Each case begins with `a51 composer = (a51) obj;` and a check on `obj2`. Cases 0 to 5 use `getClass()` and the default uses `intValue()`. Both forms throw a NullPointerException for null and a ClassCastException for a non-Integer, and neither uses the value. So a single cast of `obj` and a single `((Integer) obj2).getClass()` before the switch keeps the failure behaviour. A bad composer still fails on the cast first, and a bad `obj2` still fails before any composable runs. The comment above them is reworded to say that the checks now happen once for all branches.

The case labels become the constants, and the bodies keep their calls exactly as they are. That matters most for case 2. It computes `FlagsHelper.adjustFlags(this.changedFlags) | 1`, while the others compute `FlagsHelper.adjustFlags(this.changedFlags | 1)`. I considered computing the flags once before the switch as well, but that would either change case 2's value or call `adjustFlags` twice for it. So the flag expression stays inside each branch, and the comment in case 0 about that difference remains accurate.

The StatusText branch gets an explicit `case BRANCH_STATUS_TEXT:` label stacked on `default`. Once every constructor guarantees 0 to 6, `default` can only be reached by 6. Keeping it, rather than throwing there, means the method still compiles as exhaustive without adding a second error path that can never fire. The field comment on `caseIndex` has to change because it currently promises that "any other value" reaches StatusText. It will say that 0 to 6 select the branches and that the constructors accept nothing else. The class header sentence about callers choosing the branch gains the same limit, and the general constructor's comment names the exception.

Two examples make the difference concrete. Building the wrapper with `i2 = 4` and a `CardModel`, `PaddingState`, `TypographySet` and `ContentLambda` stores `caseIndex = 4` today and after the change. When invoked, `h` casts the composer, checks `obj2`, and calls `ThemeWrapper.apply` with `FlagsHelper.adjustFlags(changedFlags | 1)`, the same call as now. Building it with `i2 = 9` today stores `caseIndex = 9` without complaint. On invocation, control reaches the default branch and casts the `PaddingState` in `captured4` to `Label`, which throws a ClassCastException during composition. After the change, the constructor itself throws IllegalArgumentException with "caseIndex must be between 0 and 6, got 9", and no wrapper exists to be composed. The same applies to -1.

The one visible change for callers is therefore that the general constructor now rejects out-of-range branch numbers at construction time. Anyone passing 0 to 6 sees no difference. Branch 6 stays allowed through the general constructor as before, even though its `captured3` slot is typed `ContentLambda` there while the branch casts it to `Integer`. Tightening which branches that constructor may serve is a separate question, and I am not changing it here. The three fixed constructors behave identically because their constants equal the literals they replace.

A test should pin down the boundaries. `i2` of 0 and 6 must construct, and -1 and 7 must throw IllegalArgumentException with the exact message. A wrapper built with each valid branch must still reach its composable with the same flag value. Case 2 needs particular care: with `changedFlags` set so that bit 0 matters, it must still receive `adjustFlags(changedFlags) | 1` rather than `adjustFlags(changedFlags | 1)`. Finally, calling `h` with a null or non-Integer second argument must still throw before any composable is called, for a StatusText wrapper as much as for the others.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of seven composable functions as a two-argument callback that takes the composer
  * and an Integer, using values captured at construction, with caseIndex choosing the branch.
- * Constructors fix the branch at 2, 5 or 6, or let the caller choose it. They store arguments in
+ * Constructors fix the branch at 2, 5 or 6, or let the caller choose one from 0 to 6, rejecting any
+ * other value when the wrapper is built. They store arguments in
  * slot orders that differ per branch, so each branch casts captured1 to captured4 back to its own
  * types. Each branch passes the adjusted change flags along and returns cw3.a.
  */
@@ -9,10 +10,19 @@
 
 public final class ComposableLambdaWrapper implements i41 {
     /**
-     * Values 0 to 5 select the matching branches; 6 and any other value reach the default
-     * StatusText call.
+     * Values 0 to 6 select the matching branches, 6 being the StatusText call. The constructors
+     * accept no other value, so the switch in h never meets one.
      */
     public final int caseIndex;
+
+    private static final int BRANCH_ACTION_LAYOUT = 0;
+    private static final int BRANCH_BITMAP_LAYOUT = 1;
+    private static final int BRANCH_CONTENT_SLOT = 2;
+    private static final int BRANCH_OBSERVE_LIFECYCLE = 3;
+    private static final int BRANCH_THEME = 4;
+    private static final int BRANCH_STATUS_CHIPS = 5;
+    private static final int BRANCH_STATUS_TEXT = 6;
+
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -24,7 +34,7 @@
      * that branch reads them from.
      */
     public ComposableLambdaWrapper(Label label, Label label2, Integer num, ActionTask actionTask, int i) {
-        this.caseIndex = 6;
+        this.caseIndex = BRANCH_STATUS_TEXT;
         this.captured4 = label;
         this.captured2 = label2;
         this.captured3 = num;
@@ -34,50 +44,41 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // obj2 must be a non-null Integer, or the cast or getClass call throws before any
-        // composable runs; its value is not otherwise read.
+        // Every branch needs the composer and a non-null Integer in obj2; both are checked once
+        // here, so a wrong argument throws before any composable runs. The Integer's value is not
+        // otherwise read.
+        a51 composer = (a51) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseIndex) {
-            case 0: {
-                a51 composer = (a51) obj;
-                ((Integer) obj2).getClass();
+            case BRANCH_ACTION_LAYOUT: {
                 // Here the flags become adjustFlags(changedFlags | 1), so bit 0 is set before
                 // adjustment; case 2 instead ORs 1 onto the already adjusted result.
                 ActionComposables.actionLayout((ActionTask) this.captured1, (ComposeModifier) this.captured4, (ActionOptions) this.captured2, (ContentSlot) this.captured3, composer, FlagsHelper.adjustFlags(this.changedFlags | 1));
                 return cw3.a;
             }
-            case 1: {
-                a51 composer = (a51) obj;
-                ((Integer) obj2).getClass();
+            case BRANCH_BITMAP_LAYOUT: {
                 BitmapUtils.layout((SuspendFunction3) this.captured1, (ComposeModifier) this.captured4, (e41) this.captured2, (e41) this.captured3, composer, FlagsHelper.adjustFlags(this.changedFlags | 1));
                 return cw3.a;
             }
-            case 2: {
-                a51 composer = (a51) obj;
-                ((Integer) obj2).getClass();
+            case BRANCH_CONTENT_SLOT: {
                 ((ContentSlot) this.captured3).render((SlotScope) this.captured1, this.captured4, this.captured2, composer, FlagsHelper.adjustFlags(this.changedFlags) | 1);
                 return cw3.a;
             }
-            case 3: {
-                a51 composer = (a51) obj;
-                ((Integer) obj2).getClass();
+            case BRANCH_OBSERVE_LIFECYCLE: {
                 CoroutineBuilders.observeLifecycle((Boolean) this.captured1, this.captured4, (wq1) this.captured2, (e41) this.captured3, composer, FlagsHelper.adjustFlags(this.changedFlags | 1));
                 return cw3.a;
             }
-            case 4: {
-                a51 composer = (a51) obj;
-                ((Integer) obj2).getClass();
+            case BRANCH_THEME: {
                 ThemeWrapper.apply((CardModel) this.captured1, (PaddingState) this.captured4, (TypographySet) this.captured2, (ContentSlot) this.captured3, composer, FlagsHelper.adjustFlags(this.changedFlags | 1));
                 return cw3.a;
             }
-            case 5: {
-                a51 composer = (a51) obj;
-                ((Integer) obj2).getClass();
+            case BRANCH_STATUS_CHIPS: {
                 SignalScreenKt.StatusChips((ConnectionState) this.captured1, (ConnectionState) this.captured2, (ConnectionState) this.captured3, (ComposeModifier) this.captured4, composer, FlagsHelper.adjustFlags(this.changedFlags | 1));
                 return cw3.a;
             }
+            // caseIndex is always 0 to 6, so only BRANCH_STATUS_TEXT reaches this branch.
+            case BRANCH_STATUS_TEXT:
             default: {
-                a51 composer = (a51) obj;
-                ((Integer) obj2).intValue();
                 Label label = (Label) this.captured4;
                 Label label2 = (Label) this.captured2;
                 Integer num = (Integer) this.captured3;
@@ -89,7 +90,7 @@
     }
 
     public ComposableLambdaWrapper(ContentSlot contentSlot, SlotScope slotScope, Object obj, Object obj2, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = BRANCH_CONTENT_SLOT;
         this.captured3 = contentSlot;
         this.captured1 = slotScope;
         this.captured4 = obj;
@@ -98,11 +99,13 @@
     }
 
     /**
-     * The caller chooses the branch through i2 and must pass values already of the types that
-     * branch casts them to; captured3 is typed ContentLambda here.
+     * The caller chooses the branch through i2, which must lie between 0 and 6; any other value
+     * throws IllegalArgumentException here instead of silently reaching the StatusText call when
+     * the wrapper is invoked. The caller must pass values already of the types that branch casts
+     * them to; captured3 is typed ContentLambda here.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, ContentLambda contentLambda, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkBranch(i2);
         this.captured1 = obj;
         this.captured4 = obj2;
         this.captured2 = obj3;
@@ -111,11 +114,21 @@
     }
 
     /**
+     * Returns branch unchanged when it names one of the seven branches, and throws otherwise.
+     */
+    private static int checkBranch(int branch) {
+        if (branch < BRANCH_ACTION_LAYOUT || branch > BRANCH_STATUS_TEXT) {
+            throw new IllegalArgumentException("caseIndex must be between " + BRANCH_ACTION_LAYOUT + " and " + BRANCH_STATUS_TEXT + ", got " + branch);
+        }
+        return branch;
+    }
+
+    /**
      * Fixes branch 5, keeping the three ConnectionState values in argument order in captured1 to
      * captured3.
      */
     public ComposableLambdaWrapper(ConnectionState first, ConnectionState second, ConnectionState third, ComposeModifier composeModifier, int i) {
-        this.caseIndex = 5;
+        this.caseIndex = BRANCH_STATUS_CHIPS;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
